Tariff repeats itself in ways that make it hard to change safely. fromJSONObject spells out the same "read only if present, else default" expression for nearly every key, and the "1"/"true" flag parsing is copied three times. getStartPrice re-checks a band array it has already guarded, repeats the hackney test and duplicates its set-aside branch. The "two bands with a free first band" rule is written out separately in isSingleRate, getTimeRate and getDistanceRate. I want each rule stated once, with every loaded value and every computed figure unchanged, so a future fix lands in one place.

The loading method in this class is mostly one idiom repeated: `object.has(key) ? object.optDouble(key) : 0`, with the same shape for strings (null default) and ints (0 default). Each key name is typed twice on its line, so a copy-paste slip could make a line test for one key and read another, and nothing would catch it. The three boolean settings are worse. Each calls `optString` twice and compares the result against "1" and against "true" ignoring case, all inside one long ternary. That is the same rule written three times.

I want to pull these idioms into small private static readers that take the `JSONObject` and the key: one each for strings, doubles, ints and flags. They have to reproduce the present expressions exactly. The string reader returns `optString(key)` when `has(key)` is true and null otherwise. The double reader returns `optDouble(key)` or 0. The int reader returns `optInt(key)` or 0. The flag reader returns false for an absent key. For a present key it reads `optString` once and checks `equals("1")` or `compareToIgnoreCase("true") == 0`. The comment above the scalar reads says a missing key gives null, 0, false or the enum default, and that matches `clearObject`. It stays true, so I leave it alone.

The org.json library suggests a shorter route: `optDouble(key, 0)` and its siblings, dropping the `has` test altogether. I reject it for doubles because it is not equivalent. When a key is present but its value is not numeric, `optDouble(key)` gives NaN today, while `optDouble(key, 0)` would give 0. Take `"min_cost": "abc"` as an example. The present code stores NaN in `mMinCost`, which `getMinCost` then returns and a caller might notice. Quietly turning that into 0 would change behaviour, and this change must not alter any loaded value. So each reader keeps the explicit `has` check and the one-argument `opt` call. The readers also carry no default parameter, because every call site uses the same default for its type.

The `type`, `meter_start_price`, `start_time` and array keys stay as they are. `type` goes through `TariffType.valueOf` with a `DISTANCE` default and deliberately throws on an unknown name. `meter_start_price` is mapped through `DisplayBandingPrice.getFromOrdinal`. `start_time` is the only long. The arrays use `getJSONArray`, which throws on a wrong type. A generic reader would fit none of these without inventing special cases, so I leave each one written out where it is.

For the flag reader, some values pin the rule down. "1", "true" and "TRUE" all give true. "0", "yes" and "" give false, and an absent key gives false. Before and after, the flag lines for `rounding_after_min`, `rounding_after_min_cost` and `rounding_cost` yield these same results, because the comparisons are the same, just evaluated on one local string instead of two `optString` calls. The order of assignments in fromJSONObject does not change either. The readers only replace the right-hand sides, and the `mType` line keeps its position between `mName` and `mMinCost`.

getStartPrice has two separate kinds of duplication. First, its `DISPLAY_MINIMUM_PRICE` branch tests `this.getType() == TariffType.HACKNEY || this.getType() == TariffType.HACKNEYPLUS`. That is exactly what the class's own `isHackney` tests, so calling `isHackney()` says the same thing once. The comment above it says hackney types ignore the zone minimum, and that stays accurate.

Second, the set-aside block. The method already holds a local `band` taken from `getMileageBands()[0]`, but the block twice re-evaluates `this.getMileageBands() != null && this.getMileageBands().length > 0 ? this.getMileageBands()[0].getMinPrice() : 0`. The method returns 0.0 at the top when the array is null or empty. Nothing in between reassigns the array, and `band` is already that element. So both of those guards always take their true arm, and `band.getMinPrice()` is the same value. The block also repeats the pair `price -= fixedPrice; minPrice = fixedPrice;` in two nested branches. The logic is: try the larger of the tariff minimum (counted only under `DISPLAY_MINIMUM_PRICE`) and band 0's minimum; if the price is below that, fall back to band 0's minimum; set aside whichever candidate the price reaches. I can state it once. Compute the larger candidate, replace it with band 0's minimum when `price < fixedPrice`, then do a single `price >= fixedPrice` subtraction.

That reshaping needs care around the comparisons. In the present code, if `price >= max` the max is set aside. Otherwise the band minimum is tried with `>=`. In the new shape, `price < fixedPrice` is exactly the negation of `price >= fixedPrice` for ordinary numbers, so the same candidate is chosen and the same `>=` decides the subtraction. The one place where `<` and `!(>=)` differ is NaN. A NaN tariff minimum only enters the candidate under `DISPLAY_MINIMUM_PRICE`, and in that case `price` has already become NaN through `Math.max(price, getMinPrice())`. A NaN band minimum makes `price` NaN through the very first `Math.max`. Either way every comparison on `price` is false in both versions, nothing is set aside, and the result is NaN as before. The comment describing the fallback stays correct word for word.

Here are two examples for getStartPrice. The first follows the method's own Javadoc, with rounding after min on: band 0 min 3.0, tariff min 3.5, zone min 4.0, extra price 0.5 and one extra of 1.0. That gives 5.5. The fixed part is max(3.5, 3.0) = 3.5, so 2.0 is rounded and 3.5 is added back, giving 5.5 both before and after. The second uses `DISPLAY_BANDING_INCREMENTS` with band 0 min 3.0, band 0 extra price 0 and a single tariff extra of -1.0. The price starts at 3.0 and falls to 2.0. The candidate is max(0, 3.0) = 3.0 and 2.0 is below it. The fallback candidate is again 3.0, still not reached, so nothing is set aside and 2.0 goes on to rounding. The present nested branches reach that same outcome.

The rate methods share one rule. When there are exactly two bands and band 0 charges nothing, band 1 is the meaningful rate. isSingleRate and getDistanceRate apply it to `getPricePerUnit`, and getTimeRate applies it to `getPricePerTime`. I will express this as one private helper returning the band index, with a flag choosing whether band 0's time price or its per-unit price is tested. getDistanceRate and getTimeRate take their `band` from it. isSingleRate becomes "one band, or the per-unit index is 1". The index is 1 exactly when there are two bands and band 0's per-unit price is zero, which is the present right-hand side.

Failure behaviour has to survive as well. isSingleRate and getDistanceRate currently throw a `NullPointerException` on a null band array. getDistanceRate also throws `ArrayIndexOutOfBoundsException` on an empty one. getTimeRate returns the tariff-level rate first and otherwise dereferences the array in its length check. The helper reads `getMileageBands().length` straight away, so a null array still throws in the same calls. For an empty array it returns 0, so getDistanceRate still indexes past the end. isSingleRate still evaluates `length == 1` before calling it. None of the doc comments on these methods become false.

Some example bands: per-unit prices [0, 1.2] make isSingleRate true and getDistanceRate 1.2. Prices [0.5, 1.2] make it false and give 0.5. Three bands starting with 0 still use index 0, because the rule requires exactly two bands. For time, band prices [0, 0.002] with time rounding 60 give 0.002 × 3600 / 60 = 0.12 from band 1, both now and afterwards.

Since no output should change, a test mainly needs to pin equivalence. One JSON fixture should cover every scalar key, including an absent key, a non-numeric `min_cost` (NaN expected) and flags set to "TRUE", "1", "0" and "yes". It should assert every getter. getStartPrice should be checked against the Javadoc example and the negative-extra case, with `rounding_after_min` both on and off. The rate methods should be checked with one, two and three bands and with a zero first band, plus the exception raised for an empty array in getDistanceRate.

@@ -95,27 +95,27 @@
 		{
 			// Each key is read only when present; a missing key gives null, 0, false or the enum
 			// default shown, matching what clearObject sets.
-			mName = object.has("ref") ? object.optString("ref") : null;
+			mName = settingString(object, "ref");
 			// TariffType.valueOf needs the exact constant name, and any other string throws
 			// IllegalArgumentException.
 			mType = object.has("type") ? TariffType.valueOf(object.optString("type")) : TariffType.DISTANCE;
-			mMinCost = object.has("min_cost") ? object.optDouble("min_cost") : 0;
-			mMinPrice = object.has("min_price") ? object.optDouble("min_price") : 0;
-			mMinExtra = object.has("min_extra") ? object.optDouble("min_extra") : 0;
-			mMaxExtra = object.has("max_extra") ? object.optDouble("max_extra") : 0;
-			mIncrementExtra = object.has("increment_extra") ? object.optDouble("increment_extra") : 0;
-			mExtraCost = object.has("extra_cost") ? object.optDouble("extra_cost") : 0;
-			mExtraPrice = object.has("extra_price") ? object.optDouble("extra_price") : 0;
-			mViaCost = object.has("via_cost") ? object.optDouble("via_cost") : 0;
-			mViaPrice = object.has("via_price") ? object.optDouble("via_price") : 0;
-			mZoneMinCost = object.has("zone_min_cost") ? object.optDouble("zone_min_cost") : 0;
-			mZoneMinPrice = object.has("zone_min_price") ? object.optDouble("zone_min_price") : 0;
-			mRounding = object.has("rounding") ? object.optDouble("rounding") : 0;
+			mMinCost = settingDouble(object, "min_cost");
+			mMinPrice = settingDouble(object, "min_price");
+			mMinExtra = settingDouble(object, "min_extra");
+			mMaxExtra = settingDouble(object, "max_extra");
+			mIncrementExtra = settingDouble(object, "increment_extra");
+			mExtraCost = settingDouble(object, "extra_cost");
+			mExtraPrice = settingDouble(object, "extra_price");
+			mViaCost = settingDouble(object, "via_cost");
+			mViaPrice = settingDouble(object, "via_price");
+			mZoneMinCost = settingDouble(object, "zone_min_cost");
+			mZoneMinPrice = settingDouble(object, "zone_min_price");
+			mRounding = settingDouble(object, "rounding");
 			// These flags accept "1" or "true" in any case; any other string, including "0",
 			// yields false.
-			mRoundingAfterMinPrice = object.has("rounding_after_min") ? object.optString("rounding_after_min").equals("1") || object.optString("rounding_after_min").compareToIgnoreCase("true") == 0 : false;
-			mRoundingAfterMinCost = object.has("rounding_after_min_cost") ? object.optString("rounding_after_min_cost").equals("1") || object.optString("rounding_after_min_cost").compareToIgnoreCase("true") == 0 : false;
-			mRoundCost = object.has("rounding_cost") ? object.optString("rounding_cost").equals("1") || object.optString("rounding_cost").compareToIgnoreCase("true") == 0 : false;
+			mRoundingAfterMinPrice = settingFlag(object, "rounding_after_min");
+			mRoundingAfterMinCost = settingFlag(object, "rounding_after_min_cost");
+			mRoundCost = settingFlag(object, "rounding_cost");
 			
 			// When a key is absent, the band and extra arrays are not assigned here and keep
 			// whatever they held before.
@@ -150,30 +150,60 @@
 				}
 			}
 			
-			mMinCommission = object.has("min_commission") ? object.optDouble("min_commission") : 0;
-			mBookingCharge = object.has("booking_charge") ? object.optDouble("booking_charge") : 0;
-			mMinBookingCharge = object.has("min_booking_charge") ? object.optDouble("min_booking_charge") : 0;
-			mMaxBookingCharge = object.has("max_booking_charge") ? object.optDouble("max_booking_charge") : 0;
-			mBookingChargeType = object.has("booking_charge_type") ? object.optString("booking_charge_type") : null;
+			mMinCommission = settingDouble(object, "min_commission");
+			mBookingCharge = settingDouble(object, "booking_charge");
+			mMinBookingCharge = settingDouble(object, "min_booking_charge");
+			mMaxBookingCharge = settingDouble(object, "max_booking_charge");
+			mBookingChargeType = settingString(object, "booking_charge_type");
 			
-			mSpeedLimit = object.has("speed_limit") ? object.optInt("speed_limit") : 0;
+			mSpeedLimit = settingInt(object, "speed_limit");
 			
-			mTimeRounding = object.has("time_rounding") ? object.optDouble("time_rounding") : 0;
-			mMileageRounding = object.has("mileage_rounding") ? object.optDouble("mileage_rounding") : 0;
+			mTimeRounding = settingDouble(object, "time_rounding");
+			mMileageRounding = settingDouble(object, "mileage_rounding");
 				
-			mCostPerTime = object.has("cost_rate_per_time") ? object.optDouble("cost_rate_per_time") : 0;
-			mPricePerTime = object.has("price_rate_per_time") ? object.optDouble("price_rate_per_time") : 0;
+			mCostPerTime = settingDouble(object, "cost_rate_per_time");
+			mPricePerTime = settingDouble(object, "price_rate_per_time");
 				
-			mTimeAllowance = object.has("time_allowance") ? object.optInt("time_allowance") : 0;
-			mIdleTimeAllowance = object.has("idle_time_allowance") ? object.optInt("idle_time_allowance") : 0;
+			mTimeAllowance = settingInt(object, "time_allowance");
+			mIdleTimeAllowance = settingInt(object, "idle_time_allowance");
 			
 			// The integer under "meter_start_price" is mapped through
 			// DisplayBandingPrice.getFromOrdinal.
 			mDisplayBandingPrice = object.has("meter_start_price") ? DisplayBandingPrice.getFromOrdinal(object.optInt("meter_start_price")) : DisplayBandingPrice.DISPLAY_MINIMUM_PRICE;
-			mMeterTariff = object.has("meter_tariff") ? object.optString("meter_tariff") : null;
+			mMeterTariff = settingString(object, "meter_tariff");
 
 			mStartTime = object.has("start_time") ? object.optLong("start_time") : 0;
 		}
+	}
+
+	private static String settingString(final JSONObject object, final String key)
+	{
+		return object.has(key) ? object.optString(key) : null;
+	}
+
+	/**
+	 * Returns 0 for an absent key; a present value that is not a number gives NaN, as optDouble
+	 * does.
+	 */
+	private static double settingDouble(final JSONObject object, final String key)
+	{
+		return object.has(key) ? object.optDouble(key) : 0;
+	}
+
+	private static int settingInt(final JSONObject object, final String key)
+	{
+		return object.has(key) ? object.optInt(key) : 0;
+	}
+
+	/**
+	 * True only for "1" or "true" in any case; any other value, or an absent key, gives false.
+	 */
+	private static boolean settingFlag(final JSONObject object, final String key)
+	{
+		if(!object.has(key))
+			return false;
+		String value = object.optString(key);
+		return value.equals("1") || value.compareToIgnoreCase("true") == 0;
 	}
 
 	/**
@@ -404,7 +434,7 @@
 		
 		if(this.getDisplayBandingPrice() == DisplayBandingPrice.DISPLAY_MINIMUM_PRICE){
 			// Hackney types ignore the zone minimum and use only the tariff minimum.
-			if(this.getType() == TariffType.HACKNEY || this.getType() == TariffType.HACKNEYPLUS)
+			if(this.isHackney())
 				price = Math.max(price, getMinPrice());
 			else
 				price = Math.max(this.getZoneMinPrice(), Math.max(price, getMinPrice()));
@@ -423,20 +453,13 @@
 		// DISPLAY_MINIMUM_PRICE) and band 0's minimum. If the price is below it, band 0's minimum
 		// alone is tried, and if the price is still below, nothing is set aside.
 		if(this.getRoundingAfterMinPrice()){
-			double fixedPrice = Math.max(this.getDisplayBandingPrice() == DisplayBandingPrice.DISPLAY_MINIMUM_PRICE ? this.getMinPrice() : 0, this.getMileageBands() != null && this.getMileageBands().length > 0 ? this.getMileageBands()[0].getMinPrice() : 0);
+			double fixedPrice = Math.max(this.getDisplayBandingPrice() == DisplayBandingPrice.DISPLAY_MINIMUM_PRICE ? this.getMinPrice() : 0, band.getMinPrice());
+			if(price < fixedPrice)
+				fixedPrice = band.getMinPrice();
 			if(price >= fixedPrice)
 			{
 				price -= fixedPrice;
 				minPrice = fixedPrice;
-			}
-			else
-			{
-				fixedPrice = this.getMileageBands() != null && this.getMileageBands().length > 0 ? this.getMileageBands()[0].getMinPrice() : 0;
-				if(price >= fixedPrice)
-				{
-					price -= fixedPrice;
-					minPrice = fixedPrice;
-				}
 			}
 		}
 		
@@ -455,7 +478,7 @@
 	{
 		// True for one band, or for two bands whose first charges nothing per unit; needs a
 		// non-null band array.
-		return getMileageBands().length == 1 || (getMileageBands().length == 2 && getMileageBands()[0].getPricePerUnit() == 0);
+		return getMileageBands().length == 1 || getRateBandIndex(false) == 1;
 	}
 
 	/**
@@ -471,7 +494,7 @@
 		if(getMileageBands().length == 0)
 			return(0.0d);
 		
-		int band = getMileageBands().length == 2 && getMileageBands()[0].getPricePerTime() == 0 ? 1 : 0;
+		int band = getRateBandIndex(true);
 		return(getMileageBands()[band].getPricePerTime() * 60 * 60 / this.getTimeRounding());
 	}
 
@@ -481,8 +504,20 @@
 	 */
 	public double getDistanceRate()
 	{
-		int band = getMileageBands().length == 2 && getMileageBands()[0].getPricePerUnit() == 0 ? 1 : 0;
+		int band = getRateBandIndex(false);
 		return(getMileageBands()[band].getPricePerUnit());
+	}
+
+	/**
+	 * Returns 1 when there are exactly two bands and band 0 charges nothing (per time when byTime,
+	 * otherwise per unit), else 0; throws on a null band array.
+	 */
+	private int getRateBandIndex(final boolean byTime)
+	{
+		if(getMileageBands().length != 2)
+			return 0;
+		double firstRate = byTime ? getMileageBands()[0].getPricePerTime() : getMileageBands()[0].getPricePerUnit();
+		return firstRate == 0 ? 1 : 0;
 	}
 
 	@SuppressWarnings("unused")
